The touch handling in ScrollListView is hard to follow. Recording the event's Y and returning to the superclass are repeated in nearly every branch, and the rule for who takes a vertical drag sits several levels deep inside a switch with only one real case. Anyone adjusting that rule has to keep every copy in step, and a missed one would skew the next direction test. Please simplify both touch methods so the position is recorded once per handled event and the drag rule can be read by itself. Scrolling behaviour and the public methods must stay exactly as they are.

The list decides drag direction by comparing the Y of the current event with `currentY`, the Y kept from an earlier one. That makes `currentY` the one piece of state every exit from `onTouchEvent` has to leave correct. Today the method does so by repetition: the assignment from `ev.getY()` appears in the branch without an outer view, in each of the three branches that return false during a move, and once more before the final call to the superclass. Five copies of one rule is the real weakness here.

Nothing is wrong with the results today, because all five copies are present. The risk lies in the next change. If someone adds a fourth early return and forgets the assignment, the following move is compared with a stale Y, and a small reversal of the finger can be read as movement in the old direction. I want the structure to make that mistake impossible.

The nesting adds to the trouble. The drag rule sits under the `canScroll` test, the null test on `parentScrollView`, a switch and its only meaningful case, since the default case does nothing but break. The interesting comparisons therefore start deep in the method, and the reader has to work out that every other action simply falls through to the superclass.

`onInterceptTouchEvent` has a milder form of the same problem. Each of its paths ends in `super.onInterceptTouchEvent(ev)`, yet that call is written three times, and a switch surrounds a single `ACTION_DOWN` case. The only things that vary are the side effects before the call: storing Y when there is no outer view, or calling `setParentScrollAble(false)` when the outer view has scrolled far enough.

For the touch method I take the previous position into a local, store the new one immediately, and only then decide. The early exit for `canScroll` being false has to come before that store. At present an event that arrives while `canScroll` is false returns false without touching `currentY`, and moving the store ahead of the check would change the baseline used when the list becomes active again.

The drag rule then moves into a private helper, `yieldMove`, which receives the previous Y and answers whether the list leaves the move unhandled. I could keep the rule inline and merely hoist the assignment, but the early returns would still be tangled with the null and action checks. With a helper, `onTouchEvent` has one guarded return for a yielded move and one superclass call, while the helper holds nothing but the two directions and their limits.

I also consider having the helper return which side should scroll and letting the caller run `setParentScrollAble`. That does not fit, because there are three outcomes that yield the event and they do not all set the same value: two allow the outer view to intercept, while the upward case with the last item shown passes false and still returns false from the touch method. Keeping the call beside each condition preserves that distinction without inventing a result type.

Take an upward move with `currentY` at 300, an event Y of 280, outer scrollY 500, SwipeView top 800 and `topOffset` 100. The present code finds 300 greater than 280, then 500 less than 700, calls `setParentScrollAble(true)`, stores 280 and returns false. In the new form the local holds 300 and `currentY` already holds 280 when the helper runs; it reaches the same comparison, makes the same call and returns true, so `onTouchEvent` returns false. The stored Y and the flag end up identical.

Now keep the same finger movement but put the outer scrollY at exactly 700. The comparison is strict, so 700 less than 700 fails and the last-item test decides. If the last item is shown, both forms call `setParentScrollAble(false)` and return false; if it is not, both store 280 and go to the superclass. With equal Y values neither direction applies and the superclass also gets the event, so the strictness of both direction tests has to survive the move.

One difference in evaluation is deliberate. The present method asks `isFirstItemVisible` and `isLastItemVisible` for every event it handles with an outer view, even a down or an up. The helper asks only in the direction that needs the answer, and for the upward case only once the limit test has failed. Both appear to be plain queries of the list's layout, so skipping them should not alter any result.

I keep reading `parentSwipe.getTop()` at the start of the helper, not only in the upward branch where it is used. Today every move with an outer view reads it regardless of direction, so a missing SwipeView fails on the first such move. Reading it later would make that setup mistake show up only on some drags, which is a change in behaviour that a tidy-up has no business making.

In the intercept method, the null branch keeps storing Y, and the `ACTION_DOWN` test becomes the other arm of the same if. I fetch child 1 directly from `getContentContainer()`, so the local typed as LinearLayout goes away and its import with it. The comparison with `first.getTop()` stays inclusive: a scrollY of 300 against a top of 300 still turns on list scrolling. With an outer view set, this method still does not store Y, and I leave that alone because changing it would alter the baseline for the first move of a gesture.

That last detail is not obvious from the name `currentY`, so I give the field a short comment saying which events update it. Nothing callers use is affected: the tab fragment sets the top offset through `setTopOffset`, and the pull-to-refresh wrapper constructs the list with a context and reads its context menu info. None of those signatures change, and the only new member is private.

A test worth having would drive moves through `onTouchEvent` with a stubbed outer view and pin the return value and the intercept permission for each case: downward with the first item shown at scrollY 0 and above 0, upward just under and exactly at the limit, and upward past the limit with and without the last item shown. It should also send a second move after one that reached the superclass, to confirm that its direction is measured from the immediately preceding Y, and check that an event sent while `canScroll` is false leaves the stored position alone.

@@ -11,7 +11,6 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lanteMex.lib.view.SwipeView;
@@ -19,6 +18,8 @@
 public class ScrollListView extends ListView{
     private ScrollViewForList parentScrollView;
     private SwipeView parentSwipe;
+    // Y of the last event onTouchEvent took while canScroll was set. onInterceptTouchEvent stores
+    // it too, but only when there is no outer view.
     private int currentY;
     private int topOffset;
     public String prefix;
@@ -47,73 +48,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (parentScrollView == null) {
             currentY = (int) ev.getY();
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    LinearLayout layout = parentScrollView.getContentContainer();
-                    View first = layout.getChildAt(1);
-                    // Once the outer view has scrolled to the top of container child 1, the outer
-                    // view stops intercepting and canScroll turns on, so the list scrolls this
-                    // gesture.
-                    if (parentScrollView.getScrollY() >= first.getTop()) {
-                        setParentScrollAble(false);
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                    break;
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View first = parentScrollView.getContentContainer().getChildAt(1);
+            // Once the outer view has scrolled to the top of container child 1, the outer view
+            // stops intercepting and canScroll turns on, so the list scrolls this gesture.
+            if (parentScrollView.getScrollY() >= first.getTop()) {
+                setParentScrollAble(false);
             }
-            return super.onInterceptTouchEvent(ev);
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While canScroll is false, every event is returned unhandled, leaving the drag to the
         // outer view.
-        if (canScroll) {
-            if (parentScrollView == null) {
-                currentY = (int) ev.getY();
-                return super.onTouchEvent(ev);
-            } else {
-                int curY = (int) ev.getY();
-                boolean firstVisible = isFirstItemVisible();
-                boolean lastVisible = isLastItemVisible();
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        int sy = parentScrollView.getScrollY();
-                        int top = parentSwipe.getTop();
-                        if (currentY < curY) {
-                            // Finger moving down, with the first item shown and the outer view
-                            // scrolled: control returns to the outer view, and canScroll stays off
-                            // until a later ACTION_DOWN turns it back on.
-                            if (firstVisible && sy > 0) {
-                                setParentScrollAble(true);
-                                currentY = (int) ev.getY();
-                                return false;
-                            }
-                        } else if (currentY > curY) {
-                            // Finger moving up: for example, SwipeView top 800 and topOffset 100
-                            // give a limit of 700, so at outer scrollY 500 the outer view scrolls.
-                            // Past the limit, with the last item shown, the outer view stays out.
-                            if (sy < top - topOffset) {
-                                setParentScrollAble(true);
-                                currentY = (int) ev.getY();
-                                return false;
-                            } else if (lastVisible) {
-                                setParentScrollAble(false);
-                                currentY = (int) ev.getY();
-                                return false;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                currentY = (int) ev.getY();
-                return super.onTouchEvent(ev);
-            }
+        if (!canScroll) {
+            return false;
         }
-        return false;
+        int lastY = currentY;
+        currentY = (int) ev.getY();
+        if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE
+                && yieldMove(lastY)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     private boolean isFirstItemVisible() {
@@ -153,6 +112,36 @@
         return false;
     }
 
+    /**
+     * Applies the drag rule to a move from lastY to currentY, and updates who may scroll. Returns
+     * true when the list leaves the move unhandled. Needs an outer view.
+     */
+    private boolean yieldMove(int lastY) {
+        int sy = parentScrollView.getScrollY();
+        int top = parentSwipe.getTop();
+        if (lastY < currentY) {
+            // Finger moving down, with the first item shown and the outer view scrolled: control
+            // returns to the outer view, and canScroll stays off until a later ACTION_DOWN turns
+            // it back on.
+            if (isFirstItemVisible() && sy > 0) {
+                setParentScrollAble(true);
+                return true;
+            }
+        } else if (lastY > currentY) {
+            // Finger moving up: for example, SwipeView top 800 and topOffset 100 give a limit of
+            // 700, so at outer scrollY 500 the outer view scrolls. Past the limit, with the last
+            // item shown, the outer view stays out.
+            if (sy < top - topOffset) {
+                setParentScrollAble(true);
+                return true;
+            } else if (isLastItemVisible()) {
+                setParentScrollAble(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setParentScrollAble(boolean flag) {
         parentScrollView.requestDisallowInterceptTouchEvent(!flag);
         // Keeps canScroll the opposite of whether the outer view may intercept.
